The user model exposes emergency contacts only as three separate raw slots. Callers must repeat null and "null"-text checks on each slot, and some skip them. Provide one way to get just the contacts that are actually set, in slot order.

Today the class holds three emergency contacts as plain strings, each filled by Gson from its own key. They are exposed only through getEmergency_contact_1, getEmergency_contact_2 and getEmergency_contact_3. The emergency contacts screen calls split on the first two directly. It guards only the third against both Java null and the literal text "null", so the server probably sends that text for an unset slot. Each caller has to know these quirks and repeat them per slot. When a caller misses a slot, a missing contact becomes a NullPointerException or a bogus "null" entry.

I want a single method on the model that returns the contacts that are really present, in slot order, as a List<String>. The model already knows the three fields, so it is the natural home for the rule. It also keeps callers from picking slots by index. I keep each value exactly as stored, including the "name|phone" shape that callers split on "|". Parsing that shape belongs to the screen, and changing it would touch a format the server relies on. I leave the three existing getters untouched because other code reads them directly.

A slot is skipped when it is null, empty or whitespace only, or equal to "null" in any case. That mirrors the existing equalsIgnoreCase check. The method always returns a new list, never null, so an empty result just means no contacts. The only other change is importing ArrayList and List. A test should pin the order, the skipping of each kind of empty slot, and the empty list when all three are unset.

For example, take contact 1 = "Home|5550100", contact 2 absent from the reply (null) and contact 3 = "null". Today a caller gets "Home|5550100", null and "null" and must filter them itself. With the new method it gets a one-element list holding "Home|5550100". If all three slots hold real values, the list has three entries in slot order.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged-in user, and the driver of a trip (same keys plus driver_id, d_rating, category_id). */
 public class DriverInfo implements Serializable {
@@ -154,6 +156,18 @@
         return emergency_contact_3;
     }
 
+    /**
+     * Returns the emergency contacts that are set, in slot order, each exactly as stored. A slot
+     * that is null, blank or holds the text "null" in any case is skipped. Never returns null.
+     */
+    public List<String> getEmergencyContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (String c : new String[]{emergency_contact_1, emergency_contact_2, emergency_contact_3}) {
+            if (c != null && !c.trim().isEmpty() && !c.equalsIgnoreCase("null")) contacts.add(c);
+        }
+        return contacts;
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
